The search tests' row-click helper gives no sign of what it did. If the text matches no row, or several rows, a test only finds out indirectly from whichever screen ends up on top. The helper should report how many rows it clicked, and the "more viewpoints" check should require exactly one.

clickRow walks the view tree depth-first. When it reaches a TextView whose text equals the given string, it climbs to the row directly under the RecyclerView and performs a click. Otherwise it recurses into children. Its own comment says the recursion does not stop after a match, so every matching row is clicked. The method returns void, so a caller cannot tell a miss from a single hit from a double hit. In searchAllShowsPeopleAndSectionsOfThreeWithMore, a missing "查看更多观点" row only surfaces as a failure of the later `AppHost.top() instanceof SertchActivity` check. Two matching rows would open two SertchActivity instances, and the test would still pass because it only inspects the top one and the static sertchType.

Stopping after the first match would hide duplicates rather than expose them. So the better option is to keep the click-every-match behaviour and return a count. Changing the return type from void to int stays source-compatible, because any call used as a statement still compiles and behaves the same.

A matching TextView is never a ViewGroup, so returning 1 there matches the old else-if structure: nothing below a match was ever searched. Every other view returns the sum over its children, which is 0 for a non-matching leaf. A matching TextView that is not under a RecyclerView still fails in the climb loop, as it does today. I only add the count; the traversal itself is unchanged.

For example, with one "查看更多观点" row on screen, the helper clicks it once both before and after this change, and it now returns 1. If the row is not laid out, for instance because the scroll did not bring it into view, the helper used to return silently. Now it returns 0, and the new assertEquals(1, …) fails right at the click with a clear message, instead of at the activity check. The method comment and the inline comment need updating to mention the returned count.

@@ -76,17 +76,21 @@
         return ((BaseAdapter<?>) ((LRecyclerViewAdapter) ((RecyclerView) rv).getAdapter()).getInnerAdapter()).listData;
     }
 
-    /** Clicks the list row that shows the text. */
-    static void clickRow(View v, String text) {
+    /** Clicks the list row that shows the text and returns how many rows were clicked. */
+    static int clickRow(View v, String text) {
         // Depth-first: a TextView with exactly this text is climbed to its row under the
         // RecyclerView and clicked. The recursion does not stop there, so every matching row is
-        // clicked.
+        // clicked; the count lets a caller check that the text picked out a single row.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickRow(((ViewGroup) v).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickRow(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     @Test
@@ -109,7 +113,8 @@
         rv.scrollToPosition(vp + 5);
         AppHost.settle(1);
         assertTrue(AppHost.screenText(s).contains("查看更多观点"));
-        clickRow(s.getWindow().getDecorView(), "查看更多观点");
+        // exactly one "more" row matches, so exactly one search screen opens
+        assertEquals(1, clickRow(s.getWindow().getDecorView(), "查看更多观点"));
         AppHost.settle(1);
         assertTrue(AppHost.top() instanceof SertchActivity);
         // sertchType and edit are static fields, read without a reference to the opened instance.
